The handover of an approved house is only ever tested by confirming its dialog. Nothing checks what happens when the user cancels it. A cancelled handover must leave the house as it was: still offering 问题解决, with no success toast, and unchanged after the list reloads from the server. Otherwise a slip of the finger could mark a house as handed over.

Today the handover test taps row 1 of the 1栋2单元 search and presses the positive button of the latest MaterialDialog. It then checks the success toast, the row's new label 验房结束, and that a fresh search keeps that label. The confirmation dialog exists only to let the user back out, yet backing out is never exercised. A screen that handed the house over on any dismissal, or changed the row before the answer, would pass every current test.

I want a second case built on the same approvedUnit12 helper, because it already signs in, searches 1栋2单元 and waits for exactly two rows. The new case taps row 1 and answers the dialog with DialogAction.NEGATIVE, then settles. Row 1 must still read 问题解决, and the latest toast must not be "1栋2单元102 验房结束，业主已领取钥匙". Pressing search again, with the same tapAgain and settle the confirming test uses, must still show 问题解决 on row 1 and 有问题 on row 0. That proves nothing reached the server's store. Checking only the row before the reload would miss a screen that posts the handover but forgets to redraw. Checking only after the reload would miss a row changed locally without a request, so I keep both checks.

Both tests now answer the same dialog, differing only in the button. I give that one line its own small helper that takes the DialogAction, and the confirming test calls it with POSITIVE. Its checks stay exactly as they are. A helper that also tapped the row would hide which row each test touches, so the tap stays in the tests. Asserting on ShadowToast with a plain null check would be wrong here, because signIn or the search may already have raised a toast. So I compare against the success text, calling equals on the literal, which also copes with a null toast.

For example, in the confirming test, tapping row 1 and pressing POSITIVE gives the success toast and 验房结束 both before and after the reload. In the new test, tapping row 1 and pressing NEGATIVE must give 问题解决 both times, with 有问题 on row 0 after the reload, the same as the confirming test expects for the untouched house. If the screen handed the house over regardless of the button, the row check in the new test would read 验房结束 and fail.

One comment needs mending. approvedUnit12 says its two houses are the rows "the tests above" use, but the new case sits below the helper. I reword it to cover every test that uses it. No helper other files could rely on changes, and no existing check is dropped or loosened.

@@ -328,7 +328,7 @@
         assertEquals("1栋2单元102", text(row(houses, 1), R.id.households_text));
         assertEquals("问题解决", text(row(houses, 1), R.id.action_btn));
         tapRow(houses, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerHandover(DialogAction.POSITIVE);
         await(() -> "1栋2单元102 验房结束，业主已领取钥匙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验房结束", text(row(houses, 1), R.id.action_btn));
         // Searching again reloads from the server. The handed-over house must keep 验房结束, and the
@@ -348,10 +348,34 @@
         RecyclerView houses = approved.findViewById(R.id.recycler_view);
         ((TextView) approved.findViewById(R.id.search_edit)).setText("1栋2单元");
         approved.findViewById(R.id.search_btn).performClick();
-        // The search for 1栋2单元 must give exactly two houses, which the tests above use as rows 0
-        // and 1.
+        // The search for 1栋2单元 must give exactly two houses, which the tests using this helper
+        // take as rows 0 and 1.
         await(() -> rows(houses) == 2);
         return approved;
+    }
+
+    @Test
+    public void cancelledHandoverLeavesTheHouseUnchanged() {
+        ProprietorHouseInspectionApprovedActivity approved = approvedUnit12();
+        RecyclerView houses = approved.findViewById(R.id.recycler_view);
+        tapRow(houses, 1);
+        answerHandover(DialogAction.NEGATIVE);
+        settle();
+        // Cancelling sends nothing: no success toast, and the house still offers 问题解决.
+        assertFalse("1栋2单元102 验房结束，业主已领取钥匙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("问题解决", text(row(houses, 1), R.id.action_btn));
+        // A reload from the server must show the same, so the store was left as it was.
+        tapAgain(approved.findViewById(R.id.search_btn));
+        settle();
+        assertEquals("问题解决", text(row(houses, 1), R.id.action_btn));
+        assertEquals("有问题", text(row(houses, 0), R.id.action_btn));
+    }
+
+    /**
+     * Answers the handover's confirmation dialog with one of its buttons.
+     */
+    private static void answerHandover(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
